A feed row can show a like icon that contradicts its feed. If a row is bound to another feed while its like animation is still playing, the count and tap behaviour follow the new feed, but the icon stays as the previous one left it. The same happens when a feed becomes likeable again during the animation.

Binding a row should always end a running like animation and show the icon for the bound feed. Redrawing a likeable feed should also end and hide the animation and show the unliked icon at once. A liked feed's animation should still play undisturbed when its count is redrawn.

The like part of this row is drawn from three things: the count text, the icon beside it, and the tag that onClick reads to choose between liking and unliking. updateGreat writes the tag every time, but it sets the icon only when the Lottie view reports that it is not animating. That exception makes sense for a like that has just been tapped, since swapping the static icon under a playing animation would look wrong. The trouble is that the check asks only whether an animation is running, not whether it still belongs to what is being drawn.

bindBean exposes this most clearly. It copies the flag and count from the new bean, calls updateGreat, and only afterwards hides the Lottie view. Setting the visibility to GONE comes too late to influence the check, and nothing there cancels the animation. In a scrolling list, rows are probably recycled, so a quick scroll after a like tap can bring a new feed into a view that is still animating. FeedItemViewOld passes its bean straight to bindBean, so this view has to cope with that by itself.

Take a row whose animation is running when it is bound to a bean with can_great 1 and great_num 12. Today updateGreat formats 12 into the text and stores 1 in the tag, but the animating check fails and the icon is skipped. The Lottie view then disappears, leaving whatever icon the earlier feed had. With the animation ended first, the same bind draws feed_great_icon, so text, tag and icon agree. A bean with can_great 0 gets feed_greated_icon by the same route, because nothing is animating by the time updateGreat looks.

The second case needs no rebind. Suppose the animation is playing for a fresh like and updateGreat is called with 1 and 4 because the like has been taken back. Now the tag says the feed can be liked, while the icon is left alone and the animation goes on celebrating a like that no longer exists. A like payload arriving through bindBeanWithInfo probably leads here. A flag of 1 means there is no like to animate, so updateGreat can end the animation, hide its view and set the unliked icon directly. For any other flag the present rule stays: the liked icon is drawn only if no animation is running.

I could simply drop the animating check and always set the icon, but then the ordinary redraw after a successful like would put the static liked icon under the animation, which is exactly what the check prevents. Moving the GONE line above updateGreat would not do either, because the check looks at isAnimating and not at visibility. Cancelling is the operation that matches the intent, and LottieAnimationView offers it.

Order matters in two places. In bindBean the stop has to precede updateGreat, or a liked feed would still lose its icon. Inside the stop, cancelling comes before hiding, since a listener attached by GreatAnimationController may react to the cancel and touch the views; hiding and drawing afterwards gives the row the last word. I cancel only when something is animating, so binding an idle row does no more to the Lottie view than hide it, as it does now.

One assumption still has to be checked: that a like event is sent only after the bean's flag has changed. If a redraw with flag 1 came in while a like request was pending, the animation would be cut short. That would still match the tag, which also says the feed can be liked, so I accept it.

Tests should pin down four cases with an animating row: binding a likeable feed, binding a liked feed, calling updateGreat with 1, and calling it with 0. The first three must leave the Lottie view stopped and hidden with the icon matching the flag. The last must leave the animation running and the icon untouched while the text and tag still change.

@@ -4,7 +4,9 @@
  * while bindBeanWithInfo redraws just one of them when a named payload arrives. updateGreat writes
  * the like flag into the like TextView's tag, and onClick reads that tag back to choose between
  * liking and unliking, so bindBean must run before the first like tap. A like passes a
- * GreatAnimationController to PraiseManager, while an unlike passes none.
+ * GreatAnimationController to PraiseManager, while an unlike passes none. A running like animation
+ * only counts for the feed and the like it was started for, so bindBean ends it, and updateGreat
+ * ends it when the feed can be liked again.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -100,11 +102,12 @@
         mFeedBean = bean
         mCanGreat = mFeedBean.can_great
         mGreatNum = mFeedBean.great_num
+        // The row may still be playing the like animation of the feed it showed before. It is ended
+        // ahead of updateGreat, which would otherwise leave that feed's icon in place. Only the
+        // static like icon is then visible until a new like animation starts.
+        stopGreatAnimation()
         updateGreat(mCanGreat, mGreatNum)
         setCommentView(bean.comm_num)
-        // The Lottie view is hidden on each bind, so only the static like icon is visible until a
-        // new like animation starts.
-        findViewById<LottieAnimationView>(R.id.feed_attach_lottie).visibility = View.GONE
     }
 
     /**
@@ -122,13 +125,29 @@
     fun updateGreat(canGreat: Int, greatNum: Int) {
         findViewById<TextView>(R.id.feed_attach_great).text = NumberFormatter.formatCountOrDefault(greatNum, ResGet.getString(R.string.share_base_view_controller))
 
-        // While the like animation is running, the icon is left as it is, but the text and tag are
-        // still updated.
-        if (!findViewById<LottieAnimationView>(R.id.feed_attach_lottie).isAnimating()) {
-            findViewById<TextView>(R.id.feed_attach_great).setCompoundDrawablesWithIntrinsicBounds(if (canGreat == 1) R.drawable.feed_great_icon else R.drawable.feed_greated_icon, 0, 0, 0)
+        // The text and tag are always updated. The icon is left as it is only while a liked feed is
+        // playing its like animation. A feed that can still be liked has no like to animate, so a
+        // running animation is ended and the unliked icon is drawn at once.
+        if (canGreat == 1) {
+            stopGreatAnimation()
+            findViewById<TextView>(R.id.feed_attach_great).setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_great_icon, 0, 0, 0)
+        } else if (!findViewById<LottieAnimationView>(R.id.feed_attach_lottie).isAnimating()) {
+            findViewById<TextView>(R.id.feed_attach_great).setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_greated_icon, 0, 0, 0)
         }
         // The tag must hold an Int, because onClick casts it and throws when it is null.
         findViewById<TextView>(R.id.feed_attach_great).tag = canGreat
+    }
+
+    /**
+     * Ends a like animation that no longer matches the row and hides its view. The caller draws
+     * the static icon afterwards, so anything done in reaction to the cancel is overwritten.
+     */
+    private fun stopGreatAnimation() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.feed_attach_lottie)
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation()
+        }
+        lottieView.visibility = View.GONE
     }
 
     private fun sendPraise(praiseState: Int, animator: PraiseAnimator?) {
